The option drawer lets the user tick any number of options, but some searches accept only a few filters at a time. Today nothing can cap the selection: tapping options or pressing select-all always selects everything. Screens that build the drawer should be able to set a maximum number of selected options. When no cap is set, the drawer should behave exactly as it does now.

Each item's select listener first reports a selection to the watcher, then passes the change to handleSelect and then refreshes the bulk buttons. handleSelect appends the id whenever the item exists in mItemMap. selectAll clears mSelectedIdList and then marks and adds every adapter item. So the selection can only grow until it reaches the option count, and no caller can stop it earlier. updateBtnMultiSelectLayout only treats "all selected" as the full state, by comparing mOptionInfoList.size() with mSelectedIdList.size(). With a cap in place, it would keep offering select-all even when no further selection is possible.

I plan a field for the cap, where 0 or less means unlimited, plus a chaining setter next to setButtonWatcher that callers can use before or after setOptionInfoList. A small private check reports whether the cap is reached. In the item listener, a selection that arrives while the cap is already reached is turned back off with item.setIsSelected(false) and ignored. This happens before the watcher is told, so onOptionSelect never reports an option that was rejected. Deselections go through as before. The same "turn it back off" approach already appears in select() and deselectAll(). selectAll already calls setIsSelected(true) and then adds the id itself, so setIsSelected probably does not fire the listener again. If it does fire, handleSelect(id, false) only removes an id that was never added.

One alternative is to reject the id inside handleSelect. That would leave the item view marked while the list ignores it, so the check belongs in the listener, where the item is at hand. For selectAll, I keep its clear-then-fill shape. Once the cap is hit, the remaining adapter items are unmarked and skipped, so select-all picks the first N options in adapter order. updateBtnMultiSelectLayout gains one more condition for the "full" branch: the cap being reached also hides select-all and shows deselect-all. The doc comments on selectAll and on the layout method need updating, because "the list size equals the item count" is no longer always true.

Example with 5 options and a cap of 3. Today, a fourth tap leaves 4 ids, and the layout falls into the else branch with both buttons showing. With the cap, the fourth tap is reverted, the list stays at 3, select-all is hidden and deselect-all is shown. Pressing select-all today yields 5 ids. With the cap it yields the first 3 items' ids, and the other two items are unmarked. With no cap set, every path behaves as before, because the check is always false.

Pre-selected options passed to setOptionInfoList and the snapshot restored by the left button are not trimmed. They come from the caller's own state, and silently dropping them would change what onPositiveClick reports. A selection above the cap therefore still counts as "reached", which blocks further additions until the user deselects enough. A test should pin down several things: a tap beyond the cap leaves both the list and the item unselected, the watcher is not told about a rejected tap, select-all respects the cap, and a cap of 0 keeps the old unlimited behaviour.

@@ -79,6 +79,10 @@
     private List<Integer> mSelectedIdList = new ArrayList<>();
     private FormAdapter mAdapter;
     private SearchOptionDrawerButtonWatcher mButtonWatcher;
+    /**
+     * Upper bound on how many options may be selected at once. 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public SearchOptionDrawer(Context context, String title, String leftButtonTitle, String rightButtonTitle, String deselectAllTitle, String selectAllTitle) {
         super(context);
@@ -134,6 +138,12 @@
             // The watcher hears only selections, not deselections. Both paths then update the id
             // list and the bulk buttons.
             item.setOnSelectListener((id, isSelected) -> {
+                // A new selection beyond the limit is turned back off and not reported.
+                if (isSelected && isSelectionLimitReached()) {
+                    item.setIsSelected(false);
+                    return;
+                }
+
                 if (isSelected && mButtonWatcher != null) {
                     mButtonWatcher.onOptionSelect(id);
                 }
@@ -195,10 +205,14 @@
         }
     }
 
+    private boolean isSelectionLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedIdList.size() >= mMaxSelectCount;
+    }
+
     /**
      * Clears the list first so that re-adding every adapter item's id cannot leave duplicates. The
-     * list size then equals the item count, which makes updateBtnMultiSelectLayout hide
-     * select-all.
+     * list size then equals the item count, or the selection limit if one is set and smaller, which
+     * makes updateBtnMultiSelectLayout hide select-all.
      */
     private void selectAll() {
         if (mButtonWatcher != null) {
@@ -210,6 +224,10 @@
                 .range(0, mAdapter.getItemCount())
                 .forEach(i -> {
                     SearchOptionDrawerItem item = (SearchOptionDrawerItem) mAdapter.getItem(i);
+                    if (isSelectionLimitReached()) {
+                        item.setIsSelected(false);
+                        return;
+                    }
                     item.setIsSelected(true);
                     mSelectedIdList.add(item.getId());
                 });
@@ -219,10 +237,10 @@
 
     /**
      * Compares only counts. With 5 options: 5 selected shows only deselect-all, 0 selected shows
-     * only select-all, and 2 selected shows both.
+     * only select-all, and 2 selected shows both. Reaching the selection limit counts as full.
      */
     private void updateBtnMultiSelectLayout() {
-        if (mOptionInfoList.size() == mSelectedIdList.size()) {
+        if (mOptionInfoList.size() == mSelectedIdList.size() || isSelectionLimitReached()) {
             showBtnSelectAll(false);
             showBtnDeselectAll(true);
         } else if (mSelectedIdList.size() == 0) {
@@ -282,6 +300,15 @@
     }
 
     /**
+     * Limits how many options can be selected at once; 0 or less removes the limit. Options that
+     * are already selected are kept even if they exceed the new limit.
+     */
+    public SearchOptionDrawer setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
      * Items are appended to the one adapter, so a second call adds more items and does not replace
      * the first ones.
      */
